The news list can only show everything it is given. When the feed grows, users have no way to narrow it down to the items they care about. A search box or the list's own type-to-filter has nothing to hook into, because the adapter offers no filtering.

The list should be filterable by a typed query. The match should be case-insensitive and look at both the title and the body text. An empty query should show the full list again. Loading a fresh list while a query is active should keep that query applied. Existing code that only calls setList must behave exactly as it does today.

Today the adapter holds a single list, mItems. It starts as an empty list, and setList replaces it by reference and calls notifyDataSetChanged. getCount, getItem and getItemId all read mItems directly, so every row the view shows is exactly the list the fragment passed in. The adapter implements no filtering interface. A SearchView or ListView.setTextFilterEnabled therefore has nothing to drive, and the only way to show fewer rows would be for the fragment to build and pass in a second list each time.

The natural home for this is the adapter. It already knows what a News row contains: the title it uppercases and the body text it shows. Android's own mechanism is Filterable, which returns a Filter. The framework runs performFiltering off the main thread and publishResults on it. Implementing that interface lets any standard search widget use the adapter without the fragment knowing how matching works. I prefer this over a plain setQuery method, because a setQuery method would force every caller to handle the threading and debouncing that Filter already provides.

To make this work the adapter needs two lists. mAllItems holds whatever setList received, still by reference as before. mItems becomes the rows currently shown: either that same full list or a new ArrayList of the matches. getCount, getItem and getItemId keep reading mItems, so positions and ids always refer to visible rows. getItemId still returns the item's own id, so the ids stay stable when filtering shifts positions. The field comments need rewriting to say this, and so does the header comment, which currently describes setList as the only thing that changes the rows.

Matching goes in one static helper, filterItems. It normalises the query by trimming it and lowercasing it with Locale.getDefault(), the same locale getView already uses for the title. An empty needle returns the source list itself, not a copy. That detail matters: with no query active, setList still leaves mItems pointing at the caller's list, exactly as today. A non-empty needle keeps an item if its lowercased title or lowercased text contains the needle, and the original order is preserved. The text field goes through setText, so it could be null. The field check treats a null field as not matching rather than failing. The title is already dereferenced unguarded in getView, so I don't change any assumption about it.

The threading needs care. performFiltering runs on a worker thread, and setList may be called on the main thread while it runs. If publishResults blindly installed the matches, it could show rows from a list the fragment has already replaced. So the worker takes a snapshot of mAllItems, which I make volatile so the worker sees the latest reference. It returns that snapshot together with the matches in a small holder as FilterResults.values. publishResults compares the snapshot with the current mAllItems. If they are the same, it installs the precomputed matches. If not, it filters the current list on the main thread with the same constraint. News lists are short, so this rare fallback costs little.

The query itself must outlive one filter pass. When the fragment reloads the feed while the user has typed something, setList should not silently drop back to the full list. publishResults therefore records the constraint in mQuery. setList now runs filterItems on the new list with mQuery before notifying. Both mQuery and mItems are only touched on the main thread, in setList and publishResults, so they need no volatile. The comment on setList is updated to say the current query is re-applied.

Take an example. Suppose setList receives three items titled "Horarios de verano", "Nuevo local" and "Cierre por feriado", and the user has typed "  VERANO ". The query normalises to "verano", only the first title contains it, so getCount becomes 1 and getItem(0) is that item. Under the present lines there is no filter to call, and getCount stays 3. Next, suppose the fragment calls setList with a fresh list of five items while "verano" is still active, and two of them mention verano in their text. mItems becomes those two, in their original order, and the view refreshes once. When the query is cleared to "", publishResults installs the full list, and mItems is again the same reference that was passed in.

For callers the change is additive. NewsFragment builds the adapter with the activity as context and calls setList(list). With no query ever set, mQuery is null, which normalises to "". filterItems then returns list unchanged, so getCount, getItem and getItemId give the same answers as before. The constructor signature and the public setList are unchanged. getFilter is new and only used if someone asks for it. The list is still kept by reference. As before, changing it afterwards without calling setList again is the caller's responsibility. The worker thread now also reads it, but the fragment probably does not mutate a list after handing it over.

The imports need Filter and Filterable from android.widget and ArrayList from java.util. I write new ArrayList<News>() without the diamond to stay safe on older source levels. I create the Filter lazily in getFilter and reuse it, because Filter serialises and coalesces requests per instance, and a new instance each call would lose that.

A test should pin down several behaviours. An empty or whitespace-only query leaves the exact same list instance in place. Matching ignores case and checks both title and text. An item with null text can still match by title. Order is preserved among matches. setList with an active query shows only the matching items of the new list. Finally, a result computed against an old list is not installed after setList has replaced it; publishResults re-filters the current list instead.

@@ -2,7 +2,8 @@
  * Shows a list of News models as rows. setList swaps the backing list and refreshes the view, and
  * getView fills each row from getItem. It reuses a recycled row when one is given, sets an
  * uppercased title and the body text, and loads the news image URL with Ion, with a default
- * drawable as placeholder and on error.
+ * drawable as placeholder and on error. The rows can be narrowed with getFilter: a query matches
+ * news whose title or text contains it, ignoring case, and stays applied across later setList calls.
  */
 package com.meldevan.apsa.soleil.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,24 @@
 import com.meldevan.apsa.soleil.R;
 import com.meldevan.apsa.soleil.models.News;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Empty until setList is called, so the view first sees zero rows; the list given later is
-     * kept by reference.
+     * Rows currently shown: the full list when no query is active, otherwise the matching items.
+     * Empty until setList is called, so the view first sees zero rows.
      */
     private List<News> mItems = Collections.emptyList();
+    /**
+     * Everything given to setList, kept by reference; read by the filter's worker thread.
+     */
+    private volatile List<News> mAllItems = Collections.emptyList();
+    private CharSequence mQuery;
+    private NewsFilter mFilter;
     private final Context mContext;
 
     public NewsAdapter(Context context){
@@ -53,6 +63,14 @@
     public long getItemId(int i) {
         News obj = mItems.get(i);
         return obj.getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new NewsFilter();
+        }
+        return mFilter;
     }
 
     @SuppressLint("ViewHolder")
@@ -84,11 +102,63 @@
     }
 
     /**
-     * Runs on the calling thread; the swap and the refresh happen together here.
+     * Runs on the calling thread; the swap and the refresh happen together here. The current
+     * query, if any, is applied to the new list.
      */
     public void setList(List<News> list){
-        this.mItems = list;
+        this.mAllItems = list;
+        this.mItems = filterItems(list, mQuery);
         this.notifyDataSetChanged();
     }
 
+    private static List<News> filterItems(List<News> source, CharSequence query){
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0){
+            return source;
+        }
+        List<News> matches = new ArrayList<News>();
+        for(News obj : source){
+            if(fieldMatches(obj.getTitle(), needle) || fieldMatches(obj.getText(), needle)){
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(CharSequence field, String needle){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final List<News> source;
+        final List<News> matches;
+
+        FilterOutcome(List<News> source, List<News> matches){
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<News> source = mAllItems;
+            List<News> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            //setList may have swapped the list while this query ran; filter the new one instead
+            mItems = outcome.source == mAllItems ? outcome.matches : filterItems(mAllItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
